Every time the events tab's view is created again for the same fragment, the whole screen is rebuilt. The layout is inflated, both banner images are loaded, every click is wired and the font scale is applied to the resources, even when nothing has changed since the last visit. Switching tabs is the most frequent action on this screen, so returning to the events tab should cost far less. The user name, picture and login prompt must still reflect the current login state on every visit, and a changed host activity or configuration must still give a freshly built screen.

onCreateView calls FragmentEventsV2Binding.inflate unconditionally, and onActivityCreated then runs adjustFontScale, memoryAllocation and setListner in full. A fragment can go through onCreateView several times during its life, because its view is destroyed and created again when it is replaced and later shown again. Each of those passes repeats work whose result is the same as the time before. For a tab in a bottom navigation screen, this is the hot path.

The binding field is a lateinit var, and nothing in onCreateView discards the previous value before assigning the new one. The old view tree therefore stays in memory after it leaves the screen, until the next inflation overwrites it. The fragment already pays the memory cost of keeping the tree and gets no benefit from it. Returning that tree on the next visit removes most of the cost without holding anything new apart from a small Configuration object and a Boolean.

I considered only trimming the smaller steps, for example building the transition bundle once. That would leave the inflation and the two banner loads in place, and those are probably the expensive parts. Reusing the binding makes the smaller savings follow naturally: the bundle, the banners and the listeners belong to a binding, so they need doing once for each one that is inflated.

Reuse is only safe under certain conditions, so canReuseBinding states them in one place. The binding must exist, the cached activity must be the same instance as the current host, the root must have no parent, and the configuration must equal the one the layout was inflated under. If any of these fails, onCreateView inflates as it does today. The initialization check comes first, so on the first visit the activity field is never read before it is assigned.

The parent check matters because a view that is still running an exit transition can remain attached to its old container. Adding such a view to a container again throws an IllegalStateException. Removing it by force would cut into the transition, so I prefer to inflate a new tree in that rare case. It costs what every visit costs today.

The configuration check needs a copy. adjustFontScale changes the passed configuration in place, as its documentation says, and the object passed is resources.configuration itself. If I kept a reference to that object, the comparison would probably be between an object and itself and would always succeed. Configuration(resources.configuration) takes a snapshot at inflation time, and Configuration has a value-based equals, so a change of orientation, locale, night mode or font scale leads to a new inflation.

The font scale gives the most interesting example. Take density 2.75 and a system scale of 1.3, and assume that nothing else has pinned the scale earlier. On the first visit the layout is inflated while fontScale is 1.3, and only afterwards does adjustFontScale set it to 1.0 and scaledDensity to 2.75. On the second visit the present code inflates under 1.0, so text sized in sp comes out smaller than on the first visit. If I reused the first tree blindly, the larger text would stay for good, which would be a visible difference.

With the snapshot, the second visit compares 1.3 with 1.0, finds them different and inflates again, exactly as today. The new snapshot holds 1.0, so the third visit finds equal configurations and reuses the tree. Over three visits the present code inflates three times and loads six banner images; the new code inflates twice and loads four. With a system scale of 1.0 and no other configuration change, the new code inflates once and loads two banner images, however many visits follow.

Applying the configuration to the resources is also worth skipping when it has no effect, because the framework goes through its resource caches when that happens. I do not want to tie the skip to binding reuse alone. If the host handles a configuration change itself, the framework could restore the system scale between two visits, and the restored configuration could even equal an old snapshot. So isFontScalePinned looks at the actual state, fontScale and scaledDensity, and adjustFontScale still runs if either is off. It also still runs for every new binding, which keeps today's behaviour there.

I leave adjustFontScale itself unguarded. It is public and accepts any Configuration, so another caller could pass one that differs in something other than font scale, and an early return inside it would silently ignore that difference. Putting the condition at the call site in onActivityCreated avoids the question.

The user header is the one part that must not be kept. The present comment says that the labels keep their state until memoryAllocation runs again, so today a new visit is what refreshes them after a login or logout. If memoryAllocation ran only for new bindings with the header still inside it, a user who logged in elsewhere would return to a stale login prompt. I therefore move the header into showUserHeader, which runs on every visit. The logged-out branch sets both visibility values explicitly, which is what a reused view needs.

showUserHeader keeps creating a PrefManager each time. That is probably cheap, and it means the freshness of the login state does not depend on what an instance might hold. The user picture is also loaded again on every visit, because skipping it for an unchanged stored value would lose the retry that a return to the tab gives after a failed load. One thing still has to be checked: a picture load still in flight when the user logs out could reach the reused image view after the placeholder is set.

BottomNavigationActivity keeps an eventsFragment field and fills it from EventsFragment.newInstance(), and both remain valid as they are, as do the public bundle, activity and prefManager properties. The gain depends on that instance being shown again and not replaced by a new one on each tap. I expect that from the field, but it has to be confirmed. With a new instance every time, the behaviour is simply the same as today.

A test should recreate the fragment's view under the same activity with the font scale already at 1.0 and assert that the root view is the same instance. It should then change the stored login state between two visits and assert that the header follows it on the reused view. A third case should change the configuration, or start with a scale of 1.3, and assert that the next visit gives a different root. A last case should keep the old root attached to a parent and check that a new one is inflated.

@@ -1,8 +1,10 @@
 /*
- * Builds the events tab of the bottom navigation screen. onCreateView inflates the binding and
- * caches the host activity; onActivityCreated then pins the font scale, fills the views and wires
- * the clicks, in that order. memoryAllocation prepares the transition bundle and PrefManager that
- * the click handlers read later. It also shows either the stored user name and picture or a login
+ * Builds the events tab of the bottom navigation screen. onCreateView caches the host activity and
+ * inflates the binding, or returns the one from the previous visit when it still fits the activity
+ * and configuration. onActivityCreated then pins the font scale where needed. For a newly inflated
+ * binding it also runs memoryAllocation, which prepares the transition bundle and the banners, and
+ * wires the clicks. showUserHeader runs on every visit: it creates the PrefManager that the click
+ * handlers read later and shows either the stored user name and picture or a login
  * prompt. Tapping either banner opens it in a zoom dialog, while the avatar, notification and
  * view-more controls start other activities with the same slide animation.
  */
@@ -40,6 +42,16 @@
      */
     lateinit var bundle: Bundle
     private lateinit var binding: FragmentEventsV2Binding
+    /**
+     * Copy of the configuration that binding was inflated under. It has to be a copy, because
+     * adjustFontScale changes the live configuration in place.
+     */
+    private var inflatedConfiguration: Configuration? = null
+    /**
+     * True when the last onCreateView inflated binding, so its banners and click listeners still
+     * have to be set; false when the binding of an earlier visit was returned.
+     */
+    private var isNewBinding = false
     // Getter renamed so it does not clash with Fragment.getActivity()
     @get:JvmName("getActivity_2")
     lateinit var activity: Activity
@@ -50,24 +62,53 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FragmentEventsV2Binding.inflate(layoutInflater)
-        // Cached because later steps and the click handlers pass this Activity to helpers;
         // requireActivity throws if the fragment is not attached.
-        activity = requireActivity()
+        val hostActivity = requireActivity()
+        isNewBinding = !canReuseBinding(hostActivity)
+        // Cached because later steps and the click handlers pass this Activity to helpers.
+        activity = hostActivity
+
+        if (isNewBinding) {
+            inflatedConfiguration = Configuration(resources.configuration)
+            binding = FragmentEventsV2Binding.inflate(layoutInflater)
+        }
 
         return binding.root
+    }
+
+    /**
+     * Tells whether the view tree of the previous visit can be shown again as it is. A tree that
+     * still has a parent, for example during an exit transition, cannot be added to a container
+     * again. A tree inflated under another configuration may have the wrong sizes or texts.
+     */
+    private fun canReuseBinding(hostActivity: Activity): Boolean {
+        return ::binding.isInitialized &&
+                activity === hostActivity &&
+                binding.root.parent == null &&
+                inflatedConfiguration == resources.configuration
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        adjustFontScale(activity, resources.configuration)
-        // memoryAllocation must run before setListner, because the handlers dereference
-        // prefManager and bundle, which it assigns.
-        memoryAllocation()
-        setListner()
-
-    }
-
+        // Updating the resources configuration is costly, so a reused binding skips it unless the
+        // system font scale has come back since the last visit.
+        if (isNewBinding || !isFontScalePinned()) {
+            adjustFontScale(activity, resources.configuration)
+        }
+        // The handlers dereference bundle and prefManager. memoryAllocation and showUserHeader
+        // assign them before this method returns, so no tap can arrive earlier.
+        if (isNewBinding) {
+            memoryAllocation()
+            setListner()
+        }
+        showUserHeader()
+
+    }
+
+    /**
+     * Prepares what stays valid for as long as the binding is reused: the transition bundle and
+     * the two banners, whose image views keep their drawables between visits.
+     */
     private fun memoryAllocation() {
         bundle = ActivityOptionsCompat.makeCustomAnimation(
             activity, R.anim.slide_in_right,
@@ -83,10 +124,16 @@
             binding.imgEvenetsBanner,
             R.drawable.eventstwo
         )
-
+    }
+
+    /**
+     * Fills the name, picture and login prompt from the stored login state. It runs on every
+     * visit, also for a reused binding, because the user may have logged in or out in between.
+     */
+    private fun showUserHeader() {
         prefManager = PrefManager(activity)
         // Login state is read only once here, so these labels keep this state until
-        // memoryAllocation runs again even if the user logs in or out meanwhile.
+        // showUserHeader runs again even if the user logs in or out meanwhile.
         if (!prefManager!!.checkLogin()) {
             binding.txtNameEvents.visibility = View.GONE
             binding.txtLoginEvents.visibility = View.VISIBLE
@@ -152,6 +199,16 @@
     }
 
     /**
+     * Tells whether the resources already have the state that adjustFontScale produces: a font
+     * scale of 1.0 and a scaledDensity equal to density.
+     */
+    private fun isFontScalePinned(): Boolean {
+        val metrics = activity.resources.displayMetrics
+        return resources.configuration.fontScale == 1.0f &&
+                metrics.scaledDensity == metrics.density
+    }
+
+    /**
      * Forces the font scale to 1.0 whatever the system setting is, and sets scaledDensity equal to
      * density. For example, density 2.75 with a system scale of 1.3 gives scaledDensity 2.75
      * instead of 3.575. The passed configuration is changed in place and then applied to the
